Callers of the level catalog cannot tell "still loading" from "nothing there". Until loading finishes the level stream holds an empty list and looking up a level by id returns null, exactly what an empty catalog or an unknown id gives. Code that takes the first list, or looks up a level early at startup, can act on that interim state.

Please offer a way to get the complete level list, and a single level by id, that answers only once the catalog has loaded. Also, once the stream publishes the levels, looking them up by id should already work. Existing calls keep working as they are.

The provider has two ways out today: getLevelListObservable, which hands back a BehaviorSubject-backed stream, and getLevel, which reads levelByIdMap under the instance lock. The header comment is frank about the startup window: until loading finishes, the stream holds an empty list and getLevel returns null. Both of those are also legitimate final answers. An empty list is what an empty catalog gives, and null is what an unknown id gives. Nothing in the API lets a caller separate the two meanings.

That matters because of how the provider is used. PuzzleLocker takes blockingFirst() of the stream and indexes element 1 straight away, and DrawingCalculationCoordinator has a place that puts !! on getLevel(currentLevelId). Despite its name, blockingFirst() does not wait for the catalog here: the stream always has a current value, so it returns at once with whatever that is. With a catalog of ids 1, 2 and 3, a call made before loading finishes gets an empty list, and taking index 1 of it throws. The same call a moment later gives level 2. Whether those callers ever run that early has to be checked in each of them, but the provider gives them no tool to be safe.

There is a second, smaller gap in the tail of loadLevels. It calls levelListSubject.onNext first, and only afterwards builds levelById and copies it into levelByIdMap. A subscriber that reacts to the emission directly on the loading thread and calls getLevel(1) gets null, although it has just been handed level 1. A subscriber on another thread may or may not win the race. If I am adding something whose whole meaning is "the catalog is ready", the lookup has to be complete before anything is announced, so I fill the map first and publish afterwards.

For the readiness signal I use a SingleSubject that succeeds with the level list. It fits the situation well: loading happens once, there is one answer, and a late subscriber gets that answer immediately. Above all it has no default value, so an answer can only mean that loading is over. On top of it go two accessors. getLoadedLevelListSingle returns the list, and getLoadedLevelMaybe returns one level, completing empty when the loaded catalog has no such id. Both sit in the RxJava types the class already deals in.

The obvious alternative is to filter the existing stream for a non-empty list and take the first. I do not want that, because it brings the ambiguity back in another form: a catalog that really holds no levels would never answer. Dropping the default empty list from levelListSubject would be cleaner in the abstract, but it changes what existing subscribers receive. blockingFirst() would start to block, and any combination of streams would stay silent until the load is done. The current callers probably rely on getting a value at once, so the stream keeps its initial value and the new accessors stand beside it.

For the single level I go through getLevel after the signal rather than searching the emitted list. The two could differ when the catalog repeats an id: associateBy keeps the last entry, whereas a search from the front would find the first. Reusing getLevel keeps one rule for both lookups and keeps the map read under the lock. It is safe because the signal fires only after putAll has returned, and it fires outside the synchronized block, so no subscriber code runs while the lock is held.

Taking ids 1, 2 and 3 again, before loading finishes getLevel(2) returns null, and getLoadedLevelMaybe(2) simply has not answered yet; when the load completes it succeeds with level 2. For id 99, getLevel returns null both before and after, while the new accessor stays pending and then completes without a value, which now definitely means "no such level". For a catalog with no levels, the list accessor succeeds with an empty list, and that result can be trusted.

Two properties need writing down for callers. Someone who subscribes before the load ends is called on the loading thread, and someone who subscribes later is called on their own thread, so UI code should choose its scheduler with observeOn. Also, if init is never called or the load throws, neither accessor answers. A throw during loading probably ends up in RxJava's global error handler, and I leave that path alone: forwarding the error as well would alter how failures surface, which is a separate decision. A caller that wants a bound can apply a timeout.

Moving the stream emission behind the map update leaves a brief moment in which getLevel already knows a level while the stream still shows the empty list. That direction is harmless, since nobody has been told about the levels yet. Existing signatures and the published list are the same as before, so current callers compile and behave as they do now, except that getLevel is dependable from the moment the list arrives.

A test should swap the IO scheduler for a controllable one. Before the work runs, both new accessors should have no value and no completion, while the stream shows its empty list. After it runs, the list accessor should give the levels in catalog order, a known id should succeed, and an unknown id should complete empty. One case should subscribe to the stream and call getLevel for every level inside the callback, expecting no null, which pins the ordering. An empty catalog should still make the list accessor succeed.

@@ -3,7 +3,8 @@
  * first level and that level's first puzzle as unlocked in the database, if they are not already
  * there. Finally it publishes the levels both as a stream and as an id lookup. Nothing appears
  * until init has been called; until loading finishes, the stream holds an empty list and getLevel
- * returns null.
+ * returns null. Callers that must not act on that interim state can ask for the loaded list or a
+ * loaded level instead; those answer only once loading has finished.
  */
 package com.oblatro.lines.drawingcalculation.catalog
 
@@ -13,9 +14,12 @@
 import com.oblatro.lines.drawingcalculation.database.UnlockedLevelEntity
 import com.oblatro.lines.drawingcalculation.database.UnlockedPuzzleEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.SingleSubject
 import io.reactivex.subjects.Subject
 import java.io.InputStreamReader
 import javax.inject.Inject
@@ -45,6 +49,12 @@
      * catalog order.
      */
     private val levelByIdMap = linkedMapOf<Long, LevelDto>()
+    /**
+     * Succeeds once, with the whole level list, after levelByIdMap has been filled. Unlike
+     * levelListSubject it has no interim value, so an answer always means that loading has
+     * finished, even when the catalog holds no levels.
+     */
+    private val loadedLevelListSubject: SingleSubject<List<LevelDto>> = SingleSubject.create()
 
     @Synchronized
     fun init() {
@@ -76,16 +86,34 @@
                 }
             }
         }
-        levelListSubject.onNext(catalogDto.levels)
         // For a repeated id, associateBy keeps the level that comes last in the catalog.
         val levelById = catalogDto.levels.asSequence().associateBy { it.id }
         synchronized(this) {
             levelByIdMap.putAll(levelById)
         }
+        // Published only after the id lookup is filled, so a subscriber can call getLevel for any
+        // level it receives, and outside the lock, so no subscriber runs while it is held.
+        levelListSubject.onNext(catalogDto.levels)
+        loadedLevelListSubject.onSuccess(catalogDto.levels)
     }
 
+    /**
+     * Emits the current list at once, which is empty while the catalog is still loading. Use
+     * getLoadedLevelListSingle to wait for the catalog instead.
+     */
     fun getLevelListObservable(): Observable<List<LevelDto>> {
         return levelListSubject
+    }
+
+    /**
+     * Succeeds with all levels in catalog order once loading has finished, or right away if it
+     * already has. An empty list therefore means that the catalog has no levels. It does not answer
+     * if init is never called or loading fails.
+     *
+     * A subscriber that had to wait is called on the loading thread.
+     */
+    fun getLoadedLevelListSingle(): Single<List<LevelDto>> {
+        return loadedLevelListSubject
     }
 
     @Synchronized
@@ -93,4 +121,16 @@
         return levelByIdMap[levelId]
     }
 
+    /**
+     * Waits for the catalog like getLoadedLevelListSingle, then succeeds with the level, or
+     * completes without a value if the catalog has no level with this id.
+     */
+    fun getLoadedLevelMaybe(levelId: Long): Maybe<LevelDto> {
+        return loadedLevelListSubject.flatMapMaybe<LevelDto> {
+            // Goes through getLevel so that a repeated id gives the same level in both lookups.
+            val level = getLevel(levelId)
+            if (level != null) Maybe.just(level) else Maybe.empty<LevelDto>()
+        }
+    }
+
 }
